Shortcut loading is all or nothing today. A single damaged row aborts the whole background load and no shortcuts show at all. Such a row can be a notebook, smart notebook or note whose acl text is not valid JSON, a tag whose items text is not a JSON array, or a stack shortcut with no title. A notebook that cannot be looked up while a stack is filled does the same. The loader should get past these rows. A bad acl should count as a missing acl. A bad tag list should count as zero items. An untitled stack and a missing stack notebook should be left out. Every cursor should still be closed.

The loader walks the shortcuts table in loadInBackground and calls one lookup helper per category. Each helper queries a single row and builds a ShortcutDao from it. Nothing in that path tolerates odd data. A runtime exception from any helper, or from the stack branch of the switch, leaves loadInBackground, and the whole result is lost. The outer finally closes the shortcuts cursor, but no section is delivered. One row the user cannot even see therefore empties the whole shortcut screen. That is the weakness I want to remove. The loader should still produce every section it can.

The first source is the acl column. createNotebook, createSmartNotebook and createNote each call mGson.fromJson(aclJson, AclVo.class) directly. Gson already returns null when the column is null, so a shortcut with a null AclVo is something the loader builds today. ShortcutDao.createNotebookShortcut and createNoteShortcut already receive null for rows without an acl. Malformed text is different. Take an acl column holding a truncated "{". Today fromJson throws JsonSyntaxException and the load aborts. With the new lines, a small parseAcl helper catches JsonSyntaxException and returns null. The notebook, smart notebook or note then gets the same null acl as a row whose acl column is empty, and it still appears in its section.

I treat a malformed acl as a missing one rather than dropping the shortcut, because the null case is already a supported state. Dropping the shortcut would hide a notebook the user deliberately pinned. Keeping it with a null acl is the least surprising result. I catch only JsonSyntaxException, not RuntimeException in general. Gson reports bad input that way, including a value of the wrong shape, such as an array where an object is expected. A broader catch would also swallow real programming errors in the lookup code.

The second source is the tag items column. createTag parses it with a TypeToken for ArrayList<String>. The comment there already says a null JSON string gives a null list, which the count turns into 0. A value such as "{}" or "[1" throws today instead. I move that parse into parseTagItems, which catches JsonSyntaxException and returns null. Both null and malformed input then give a count of 0 through the existing items != null ? items.size() : 0. I rewrite the comment so it names both cases. The TypeToken and Type imports stay in use inside the new helper.

The third source is the STACK branch, which has two separate problems. The first problem is a missing title. The title comes from the shortcuts row and may be null. Once the map already holds a stack, stackMap.get with a null-titled key reaches the comparator and fails there with a NullPointerException. If the map is still empty, the lookup passes, and the query then binds null as the only selection argument for "stack = ?". The database layer probably rejects that bind with an exception. Either way the load dies. A stack without a title cannot match any notebook's stack column, and a section header without a title makes no sense either. So I skip such a shortcut with a break before the header is created. I only guard null. An empty string is a real value that the query can match, and the comparator handles it.

The second problem in the STACK branch is that createNotebook's null result is not checked. createNotebook is documented to return null when the row is absent, and the other branches all check for that. The stack loop calls notebookShortcut.setCategory(...) straight away. A notebook row whose object_id is null gives a URI ending in "/null", which probably finds nothing, and then setCategory throws a NullPointerException. A row deleted between the stack query and the single-row lookup gives the same result. Now such a notebook is left out of the stack, in the same way a missing notebook shortcut is left out of the notebook section.

The stack branch also has a cursor leak. Its inner cursor c is closed only by the c.close() call after the loop. If createNotebook throws, the close never runs. The outer finally only handles the shortcuts cursor. I declare c as null before a try block and close it in a finally with IOUtils.closeSilently, the same pattern every helper in this class already uses. Most exceptions from the stack loop go away with the null check and the tolerant JSON parsing. The finally still matters for whatever a provider may throw.

I considered wrapping each iteration of the main while loop in a catch-all that skips the failing row. The structure of the switch invites it. I reject it for three reasons. It would drop a notebook with a merely damaged acl instead of showing it. It would hide real bugs in the lookup code. And for stacks it could leave a half-filled stackNotebooks list that has already been put into the map on an earlier iteration. Handling each known failure where it occurs keeps the behaviour exact and easy to read.

Rows that are well formed load exactly as before. Sections, their order, headers, titles, counts and sorting are untouched. The only difference a caller can observe is for rows that used to abort the load. Those rows now either appear with a null acl or a zero tag count, or are left out.

I change only names private to this class. The constructor the list fragment calls, new GenerateShortcutsLoader(mActivity), is unchanged, and so is the result type it consumes. The one new import is JsonSyntaxException, from the Gson library the class already uses. The comment on mGson still says it parses the acl JSON and the tag items. That stays true, because both helpers use it.

Here is one full example. The shortcuts table holds a notebook shortcut whose acl is "{", a tag whose items is "[1", and a note with valid data. Today the first malformed row to be read throws and nothing is shown. With the change, the notebook section holds the notebook with a null acl and its note count. The note section holds the note, and the tag section holds the tag with a count of 0.

A second example covers stacks. There are two stack shortcuts, one titled "Work" and one with a null title, and the notebooks table has two rows with stack "Work", one of whose object_id is null. Today, if "Work" is read first, its notebook with the null object_id throws at setCategory before the null-titled stack is reached. If the null-titled stack comes first, its query fails instead. Even without it, the null object_id would throw at setCategory. With the change, the untitled stack is skipped. The "Work" section holds the one notebook that resolves, marked as STACK, and the inner cursor is closed in both cases.

Tests should feed a fake provider with these rows. They should check three things. Malformed acl text yields a shortcut with a null acl rather than an exception. Malformed tag items yield a count of 0. A null stack title and an unresolvable stack notebook are omitted while the remaining sections are still returned in their usual order. A further case should confirm that valid rows produce the same sections, titles and counts as before. That guards against the new helpers changing how well-formed JSON is parsed.

@@ -20,6 +20,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvono.dsnote.R;
 import com.zalvono.dsnote.daos.ShortcutDao;
@@ -132,6 +133,12 @@
                             }
                             break;
                         case STACK:
+                            // A stack shortcut without a title cannot be matched against the
+                            // stack column and cannot be ordered by the title comparator, so it
+                            // is skipped.
+                            if (title == null) {
+                                break;
+                            }
                             shortcutDao = ShortcutDao.createNotebookHd(title);
                             // A second shortcut with the same stack title finds the existing list
                             // here, so its notebooks are appended under the same header.
@@ -142,21 +149,32 @@
 
                             // Collects every notebook whose stack column equals this title; each
                             // is marked STACK so it is told apart from a notebook shortcut.
-                            Cursor c = getContext().getContentResolver().query(
-                                    NoteProvider.CONTENT_URI_NOTEBOOKS,
-                                    null,
-                                    "stack = ? ",
-                                    new String[]{title},
-                                    null
-                            );
-
-                            if (c != null) {
-                                while (c.moveToNext()) {
-                                    ShortcutDao notebookShortcut = createNotebook(c.getString(c.getColumnIndex("object_id")));
-                                    notebookShortcut.setCategory(ShortcutDao.Category.STACK);
-                                    stackNotebooks.add(notebookShortcut);
+                            Cursor c = null;
+                            try {
+                                c = getContext().getContentResolver().query(
+                                        NoteProvider.CONTENT_URI_NOTEBOOKS,
+                                        null,
+                                        "stack = ? ",
+                                        new String[]{title},
+                                        null
+                                );
+
+                                if (c != null) {
+                                    while (c.moveToNext()) {
+                                        ShortcutDao notebookShortcut = createNotebook(c.getString(c.getColumnIndex("object_id")));
+                                        // createNotebook gives null when the single-row lookup
+                                        // finds nothing; such a notebook is left out of the
+                                        // stack, like a missing notebook shortcut.
+                                        if (notebookShortcut == null) {
+                                            continue;
+                                        }
+                                        notebookShortcut.setCategory(ShortcutDao.Category.STACK);
+                                        stackNotebooks.add(notebookShortcut);
+                                    }
                                 }
-                                c.close();
+                            } finally {
+                                // Closes the stack cursor even if a notebook lookup throws.
+                                IOUtils.closeSilently(c);
                             }
                             // The stack is added even when no notebook matches, giving a section
                             // with an empty list.
@@ -359,7 +377,7 @@
                 boolean preset = c.getInt(c.getColumnIndex("preset")) == 1;
 
                 String aclJson = c.getString(c.getColumnIndex("acl"));
-                AclVo aclVo = mGson.fromJson(aclJson, AclVo.class);
+                AclVo aclVo = parseAcl(aclJson);
 
                 // Built with an empty title; the real title is set just below, once the preset
                 // fallback rule has been applied.
@@ -433,7 +451,7 @@
                 String title = c.getString(c.getColumnIndex("title"));
 
                 String aclJson = c.getString(c.getColumnIndex("acl"));
-                AclVo aclVo = mGson.fromJson(aclJson, AclVo.class);
+                AclVo aclVo = parseAcl(aclJson);
 
                 // Smart notebooks pass -1 as their count because no notes are counted for them,
                 // and they are never preset.
@@ -473,7 +491,7 @@
                 long nTime = c.getLong(c.getColumnIndex("ctime"));
 
                 String aclJson = c.getString(c.getColumnIndex("acl"));
-                AclVo aclVo = mGson.fromJson(aclJson, AclVo.class);
+                AclVo aclVo = parseAcl(aclJson);
                 boolean encrypt = c.getInt(c.getColumnIndex("encrypt")) == 1;
 
                 // Note shortcuts carry a count of 0 and keep the creation time from ctime.
@@ -514,12 +532,10 @@
             if (c != null && c.moveToFirst()) {
                 String title = c.getString(c.getColumnIndex("title"));
 
-                List<String> items;
                 String itemsJson = c.getString(c.getColumnIndex("items"));
-                Type listType = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                // Gson returns null for a null JSON string, which the count below turns into 0.
-                items = mGson.fromJson(itemsJson, listType);
+                // Gson returns null for a null JSON string and parseTagItems returns null for
+                // malformed JSON; the count below turns both into 0.
+                List<String> items = parseTagItems(itemsJson);
 
                 shortcutDao = ShortcutDao.createTagShortcut(
                         objectId,
@@ -535,4 +551,30 @@
         return shortcutDao;
     }
 
+    /**
+     * Parses the acl JSON of a notebook, smart notebook or note. Text that is not valid JSON for
+     * AclVo is treated like a missing acl and gives null, so one damaged row does not abort the
+     * whole load.
+     */
+    private AclVo parseAcl(String aclJson) {
+        try {
+            return mGson.fromJson(aclJson, AclVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the items JSON array of a tag; malformed text gives null, like a null column.
+     */
+    private List<String> parseTagItems(String itemsJson) {
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            return mGson.fromJson(itemsJson, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
